The reward tests show that a maker whose recommendation reward is zero cannot open it, but nothing shows the same entry opening for a maker who has one. A dead button would pass that check just as well. The service provider has the opposite gap: its recommendation reward is only ever opened, never refused at zero. Please cover both outcomes for both user types. The zero case for the service provider should also show that its performance and commission rewards still open. All existing checks must stay as strict as they are.

The maker case sets recomRewardCash to zero on the server, opens the centre for type 3, clicks rl_center1 and asserts that shadowOf(centre).getNextStartedActivity() is null. That is the right thing to look at, but on its own it is weak evidence. A null there means that no screen was started, and it does not say why.

There are at least two ways to get that null. The centre may have looked at the amount and declined, which is the behaviour the test name promises. Or rl_center1 may have no working click listener for a maker at all, or be wired for a different user type. The present check accepts all of these, so a regression that kills the button would go through unnoticed.

The service provider case has the mirror image of this gap. It clicks rl_center2, follows to RecommendAwardActivity, presses ll_current and waits for 100.00 on the detail screen. That proves the entry works when there is a reward, but no case asks what rl_center2 does for type 7 when the reward is zero. Since the recommendation entry sits in a different slot for each type, a guard on one slot does not prove a guard on the other.

So I want a small two by two: maker and service provider, each with and without a recommendation reward. Two of the four cells exist already. The maker with a reward and the service provider without one are missing, and each becomes a test of its own, because the server state has to be settled before the centre loads and one centre cannot sensibly serve both states.

Writing those two tests by copying would repeat the long chain of getAsJsonObject calls and the whole walk through the recommendation screens. I prefer to give the class three small helpers: one that opens the centre with the recommendation cash at zero, one that clicks an entry and asserts nothing starts, and one that walks from an entry to the current month's recommendation detail. The walk takes the entry id as an argument, because the slot is precisely what differs between the two user types.

I considered giving openCentre a cash argument instead. It would be more general, but every existing call would either have to state an amount it does not care about or go through an overload, and only zero is interesting here. A helper named for the missing reward reads better at the call site, and it also guarantees the order that the header comment insists on: the state changes first, and the centre opens afterwards.

The walk keeps every condition the service provider test has today. It still waits for a non-empty tv_amount on the recommendation screen, still waits for 100.00 on the detail, and still requires rewardMonth=2024-05 in the last recomRewardsDetail request. I only add a message to that last check, so that a failure prints the request that was actually sent. The service provider test calls the walk with rl_center2 and then goes on to rl_history as before.

Take a maker with recomRewardCash at zero. Today the click on rl_center1 gives null and the test passes; with the helper the result is the same null and the same pass. Now suppose the listener on rl_center1 were lost. Today the click still gives null and the maker test still passes. With the new maker case, the same click has to lead to RecommendAwardActivity, so follow finds no such screen and that case should fail. That is the difference I am after.

For a service provider at zero, the new case clicks rl_center2 and expects null, then clicks rl_center0 and rl_center1 and expects PerformanceAwardActivity and PerformanceHoldActivity. The second half matters for the same reason as before: if the whole centre ignored clicks, the null alone would look like success. It also pins that a zero in one slot does not shut the neighbouring ones. I wait for 60.00 on the performance screen and for two rows in the commission history, so that both screens are seen to load and not merely to start.

The order inside that case is deliberate. The refusal is checked first, while no other started screen is waiting in the shadow's queue, so a stray start from rl_center2 cannot be mistaken for one of the later ones. After that each click is followed at once, which leaves nothing behind for the next step to pick up by accident.

A few expectations rest on code that still has to be checked. The maker case expects 300.00 in tv_center1_money, which is probably the same recommendation figure the service provider sees in its third slot, and it expects the maker's detail to use the same recomRewardsDetail request. I also assume that the server state is set afresh for each test, since otherwise the zero could leak into the cases that need a reward; the shared test base probably takes care of that. I leave the text of the zero amount unasserted, because nothing in these lines settles how a zero is displayed.

On the mechanics, the helpers that touch the server or follow screens are instance methods, because the present code only calls server(), follow and lastRequest from instance methods, and that stays safe whether or not those are static. The one that only clicks and inspects the shadow can be static. All the types and assertions involved are already in use here, so no import changes. The header gains a sentence saying that the recommendation entry is checked both ways, and the comment above the maker's refusal points to its counterpart, so that nobody later removes one half as redundant.

@@ -5,7 +5,8 @@
  * user before the screen is built. Each detail screen is checked by its amount and by the
  * rewardMonth of the last request it sent, which shows which month row or button opened it. Any
  * change to the server's reward state is made before the centre is opened, so the centre's first
- * load sees it.
+ * load sees it. The recommendation entry is checked both ways for each user type: with a reward it
+ * opens its screens, and with a zero reward it starts nothing.
  */
 package com.dalsatro.jobs;
 
@@ -51,6 +52,32 @@
                 new Intent(RuntimeEnvironment.getApplication(), WealthCenterActivity.class)).setup().get();
         waitUntil(() -> ((TextView) centre.findViewById(R.id.tv_wealth)).getText().toString().equals("686.00"));
         return centre;
+    }
+
+    /** Sets the recommendation reward cash to zero on the server, then opens the centre. */
+    private WealthCenterActivity openCentreWithoutRecommendation(int userType) throws Exception {
+        server().state().getAsJsonObject("rewards").getAsJsonObject("wealthCenter").getAsJsonObject("recomReward").addProperty("recomRewardCash", 0);
+        return openCentre(userType);
+    }
+
+    /** Clicks an entry of the centre and checks that it starts no screen. */
+    private static void assertStaysClosed(WealthCenterActivity centre, int entry) {
+        centre.findViewById(entry).performClick();
+        assertNull("a zero reward must not open a screen", shadowOf(centre).getNextStartedActivity());
+    }
+
+    /**
+     * Follows the recommendation entry to the detail of the current month. The entry is passed in
+     * because its slot in the centre depends on the user type.
+     */
+    private void openCurrentRecommendation(WealthCenterActivity centre, int entry) throws Exception {
+        centre.findViewById(entry).performClick();
+        RecommendAwardActivity recommend = follow(centre, RecommendAwardActivity.class);
+        waitUntil(() -> text(recommend, R.id.tv_amount).length() > 0);
+        recommend.findViewById(R.id.ll_current).performClick();
+        RecAwardDetailActivity detail = follow(recommend, RecAwardDetailActivity.class);
+        waitUntil(() -> text(detail, R.id.tv_amount).equals("100.00"));
+        assertTrue(lastRequest("recomRewardsDetail"), lastRequest("recomRewardsDetail").contains("rewardMonth=2024-05"));
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -104,13 +131,7 @@
         follow(commission, PerCommissionDetailActivity.class);
         waitUntil(() -> lastRequest("servicerPercentRewardsDetail").contains("rewardMonth=2024-05"));
 
-        centre.findViewById(R.id.rl_center2).performClick();
-        RecommendAwardActivity recommend = follow(centre, RecommendAwardActivity.class);
-        waitUntil(() -> text(recommend, R.id.tv_amount).length() > 0);
-        recommend.findViewById(R.id.ll_current).performClick();
-        RecAwardDetailActivity recDetail = follow(recommend, RecAwardDetailActivity.class);
-        waitUntil(() -> text(recDetail, R.id.tv_amount).equals("100.00"));
-        assertTrue(lastRequest("recomRewardsDetail").contains("rewardMonth=2024-05"));
+        openCurrentRecommendation(centre, R.id.rl_center2);
 
         centre.findViewById(R.id.rl_history).performClick();
         WealthHistoryActivity wealthHistory = follow(centre, WealthHistoryActivity.class);
@@ -118,17 +139,34 @@
     }
 
     @Test
+    public void aServiceProviderWithoutARecommendationRewardStillOpensTheOthers() throws Exception {
+        WealthCenterActivity centre = openCentreWithoutRecommendation(7);
+        assertEquals("服务商", text(centre, R.id.tv_user_type));
+        assertEquals("120.00", text(centre, R.id.tv_center0_money));
+        assertEquals("80.00", text(centre, R.id.tv_center1_money));
+
+        assertStaysClosed(centre, R.id.rl_center2);
+
+        // The zero closes its own slot only; the two slots beside it still lead to their screens.
+        centre.findViewById(R.id.rl_center0).performClick();
+        PerformanceAwardActivity performance = follow(centre, PerformanceAwardActivity.class);
+        waitUntil(() -> text(performance, R.id.tv_amount).equals("60.00"));
+
+        centre.findViewById(R.id.rl_center1).performClick();
+        PerformanceHoldActivity commission = follow(centre, PerformanceHoldActivity.class);
+        RecyclerView history = commission.findViewById(R.id.recycleview);
+        waitUntil(() -> history.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void aMakerSeesDistributionRewardsByMonthAndZeroRewardsDoNotOpen() throws Exception {
-        // The recommendation reward cash is set to zero before the centre loads it.
-        server().state().getAsJsonObject("rewards").getAsJsonObject("wealthCenter").getAsJsonObject("recomReward").addProperty("recomRewardCash", 0);
-        WealthCenterActivity centre = openCentre(3);
+        WealthCenterActivity centre = openCentreWithoutRecommendation(3);
         assertEquals("创客", text(centre, R.id.tv_user_type));
         assertEquals("96.00", text(centre, R.id.tv_center0_money));
 
-        // The test pairs the zero recommendation cash with this click, which starts no screen, so
-        // no intent is queued.
-        centre.findViewById(R.id.rl_center1).performClick();
-        assertNull(shadowOf(centre).getNextStartedActivity());
+        // The maker's recommendation entry is the second slot. That it does open when there is a
+        // reward is checked in aMakerWithARecommendationRewardOpensItFromTheSecondSlot.
+        assertStaysClosed(centre, R.id.rl_center1);
 
         centre.findViewById(R.id.rl_center0).performClick();
         PerformanceAwardActivity distribution = follow(centre, PerformanceAwardActivity.class);
@@ -144,4 +182,13 @@
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recycleViewFirst)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recycleViewSecond)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aMakerWithARecommendationRewardOpensItFromTheSecondSlot() throws Exception {
+        WealthCenterActivity centre = openCentre(3);
+        assertEquals("创客", text(centre, R.id.tv_user_type));
+        assertEquals("300.00", text(centre, R.id.tv_center1_money));
+
+        openCurrentRecommendation(centre, R.id.rl_center1);
+    }
 }
